When the recording buffers handed to putData differ in size from the decoded music buffers, the music in the recording breaks up. A longer recording buffer gets music only at its start. A shorter one loses the tail of each music buffer. When no freshly played music is waiting, the same stretch can be mixed in again from its beginning. Music should run through the recording in order, each byte used at most once, whatever the two sizes are. If no unmixed music is available, the remaining recorded sound stays as it is. Pause, headset and stop behaviour should otherwise hold.

Today putData treats one recording buffer and one music buffer as a pair. It polls outputQueue once, skips ahead while more than two buffers remain, calls mixAudio with whatever it holds, and immediately gives that buffer back through manager.addCatch. mixAudio sets mixNum to the smaller of the two lengths and always starts at index zero on both sides. That is only right when the lengths happen to be equal, and nothing in putData requires them to be.

Take a recording buffer of 4096 bytes and music buffers of 2048. mixNum becomes 2048, so only the first half is mixed. If every recorded sample is 20000, every music sample is 10000 and both weights are one half, the first 2048 bytes come out as 15000 and the remaining 2048 stay at 20000. The music drops out in the middle of each call, and the level of the recorded side jumps there as well. With enough music queued, the new loop fetches a second buffer when the first runs out, and all 4096 bytes become 15000.

The opposite case loses music instead of leaving holes. With 1024 recorded bytes and a 2048-byte music buffer, mixNum is 1024, the buffer goes back to the manager, and its bytes 1024 to 2047 never reach the recording. With the change the buffer stays in mPlayedAudioData with mixOffset at 1024. The next call starts from there and hands the buffer back only once the offset reaches its length.

The third fault is in the branch for an empty queue. There putData mixes playingAudioData, the buffer the play thread holds, from its beginning every time. Two calls in a row that find the queue empty mix the same opening bytes twice if the play thread has not moved on. When that buffer later arrives in outputQueue it is mixed yet again. It may even be a buffer that was already mixed and handed back, in which case the decoder could be refilling it.

I considered making both sides agree on one size, by setting the manager's buffer size from the recording length. That does not hold up: the last music buffer can be shorter anyway, and a recorder may vary its lengths. Changing the size while music is playing probably also throws away what the manager has collected. Keeping a position in the mixing code handles every combination and leaves the caller's chosen size alone.

I also considered simply dropping the use of playingAudioData when nothing is queued. That would end the repetition, but it would put a gap wherever the play thread is slightly behind, even though the music is already in hand. So I keep mixing ahead from that buffer and remember how far I got. If the next buffer from the queue is the same object, mixing carries on from that offset. If it is a different one, the offset starts at zero.

The order of two reads matters. nextMusic copies playingAudioData before it polls. If the poll then finds nothing, the copied buffer is either the one just finished or the next to arrive. With the reads the other way round, the play thread could queue one buffer and fetch another in between, and I would mix the later one first. I believe PlayThread assigns playingAudioData before it queues the buffer, but that order still has to be checked, because this argument depends on it.

A finished buffer needs its own marker. Once it is handed back, playingAudioData may still point at it until the play thread fetches another, so mDoneAudioData keeps it from being mixed a second time. If a small pool brings the same object round again straight away, that check only postpones its music until it arrives through the queue. takePlayed does not consult the marker, so nothing queued is lost to it.

The backlog limit has to change along with this. Holding one buffer and leaving two queued is enough when the sizes match, but 8192 recorded bytes need four music buffers of 2048, and trimming to three would create the very hole I am removing. The limit becomes the larger of two and audioLength divided by bufferSize plus one. Equal sizes still give two, while the 8192-byte example gives five. Memory and delay grow only for callers with large recording buffers.

Pause and the headset check stay inside mixAudio, so the recorded bytes are untouched in either case. putData still advances through queued music that has already gone to the track, so it does not surface late once mixing resumes. While paused I do not move ahead into the play thread's buffer, because that music has probably not been written yet, and skipping it would lose it from the recording. startPlay is still called when the queue runs dry, so a stopped play thread is still restarted by putData.

State that lives between calls also needs protection from stop. I give it its own lock, mixLock, and stop clears the queue, the carried buffers, the offset and playingAudioData while holding it. Reusing lockObj would be simpler, but stop holds it while tearing down the track and the play thread holds it while writing, so the recording thread could block behind a slow track write. stop takes mixLock inside lockObj and putData never takes lockObj, so the two cannot deadlock through these locks.

In mixAudio I pass an offset for each side plus the byte count, and leave the sample arithmetic alone. The byte-averaging branch gets the same offsets, so 200 and 100 still give 150, now at the right position. The 16-bit loop runs while i + 1 is below the count. The present bound of i < mixNum touches one byte past an odd count, while the new one leaves that single byte as recorded. Joining a sample split across two odd-sized buffers is a separate problem that I leave alone.

Callers see no signature change. The recorder opens, starts, pauses, stops and releases the decoder exactly as before, and PlayThread still reads isPause. What a caller can hear is different: music continues across buffers of any size, and when all available music is used up the rest of the recording keeps its own sound instead of a repeated fragment. A queued buffer without data is skipped and not handed back, including while the backlog is trimmed.

Tests should pin down order and single use. I would number the music samples and check that 4096-byte and 1024-byte recordings over 2048-byte music contain each sample once, in sequence. Further cases are two empty-queue calls against the same playing buffer, that buffer then arriving in the queue, a short last buffer, and a stop between two partial calls, after which the next music must start at its first byte. Equal sizes with music waiting should give the same bytes as today. The native side and the headset check probably need a stand-in before any of this can run off a device.

@@ -5,7 +5,8 @@
  * native startDecode on its own thread, and the decoded bytes come back through callback into
  * DecodeManager, which packs them into fixed-size buffers. A PlayThread, started by putData,
  * writes those buffers to the track and queues them in outputQueue, where putData takes them for
- * mixing before handing them back to the manager for reuse. stop tears the chain down under
+ * mixing, carrying a partly mixed one over to the next call, and hands each back to the manager
+ * for reuse once its music is used up. stop tears the chain down under
  * lockObj, which the play thread also holds while writing.
  */
 package com.qihoo.livecloud.audio;
@@ -42,7 +43,21 @@
      * nothing new.
      */
     AudioData playingAudioData = null;
+    /**
+     * Buffer taken from outputQueue that is being mixed; it is kept between putData calls until
+     * mixOffset reaches its end. mixLock guards this field and the next three.
+     */
     private AudioData mPlayedAudioData = null;
+    /**
+     * Buffer mixed ahead while the play thread still holds it; mixOffset then applies to it.
+     */
+    private AudioData mAheadAudioData = null;
+    /**
+     * Last buffer finished with; playingAudioData may still point at it, but it is not mixed again.
+     */
+    private AudioData mDoneAudioData = null;
+    private int mixOffset = 0;
+    private final Object mixLock = new Object();
     AudioTrack audioTrack = null;
     DecodeManager manager = null;
     Object lockObj = new Object();
@@ -205,28 +220,20 @@
         return isPause;
     }
 
-    private int mixNum = 0;
+    // Mixes mixNum bytes of music into audioBuffer, each side starting at its own offset.
     // PIP = 音乐
     // PIP = Picture In Picture
-    private void mixAudio(byte[] audioBuffer, int audioLength, AudioData audioPIPBuffer, int bits) {
+    private void mixAudio(byte[] audioBuffer, int audioOffset, AudioData audioPIPBuffer, int pipOffset, int mixNum, int bits) {
         long time = System.currentTimeMillis();
-        // Mixing needs a music buffer with data, HeadSetReceiver.isHeadSet() returning true and no
-        // pause; otherwise audioBuffer is left unchanged.
-        if (audioPIPBuffer != null && audioPIPBuffer.data != null && audioPIPBuffer.length >= 1 && HeadSetReceiver.isHeadSet() && !isPause) {
-
-            // Only the overlap is mixed: a 4096-byte record buffer with a 2048-byte music buffer
-            // mixes 2048 bytes.
-            if (audioLength > audioPIPBuffer.length) {
-                mixNum = audioPIPBuffer.length;
-            } else {
-                mixNum = audioLength;
-            }
+        // Mixing needs HeadSetReceiver.isHeadSet() returning true and no pause; otherwise
+        // audioBuffer is left unchanged.
+        if (HeadSetReceiver.isHeadSet() && !isPause) {
             if (bits == 16) {
-                for (int i = 0; i < mixNum; i += 2) {
-                    byteSrcTmp[0] = audioBuffer[i];
-                    byteSrcTmp[1] = audioBuffer[i + 1];
-                    byteMusicTmp[0] = audioPIPBuffer.data[i];
-                    byteMusicTmp[1] = audioPIPBuffer.data[i + 1];
+                for (int i = 0; i + 1 < mixNum; i += 2) {
+                    byteSrcTmp[0] = audioBuffer[audioOffset + i];
+                    byteSrcTmp[1] = audioBuffer[audioOffset + i + 1];
+                    byteMusicTmp[0] = audioPIPBuffer.data[pipOffset + i];
+                    byteMusicTmp[1] = audioPIPBuffer.data[pipOffset + i + 1];
 
                     shortRecord = BytesTransUtil.getInstance().getShort(byteSrcTmp);
                     shortMusic = BytesTransUtil.getInstance().getShort(byteMusicTmp);
@@ -246,14 +253,14 @@
                     // cuts to 32767 before the cast back to short.
                     shortRecord = (short) result;
                     byteSrcTmp = BytesTransUtil.getInstance().getBytes(shortRecord);
-                    audioBuffer[i] = byteSrcTmp[0];
-                    audioBuffer[i + 1] = byteSrcTmp[1];
+                    audioBuffer[audioOffset + i] = byteSrcTmp[0];
+                    audioBuffer[audioOffset + i + 1] = byteSrcTmp[1];
                 }
             } else {
                 // Other depths are treated as unsigned bytes and averaged: 200 and 100 give 150.
                 for (int k = 0; k < mixNum; k++) {
-                    float result = ((audioBuffer[k] & 0xFF) + (audioPIPBuffer.data[k] & 0xFF)) / 2;
-                    audioBuffer[k] = (byte) result;
+                    float result = ((audioBuffer[audioOffset + k] & 0xFF) + (audioPIPBuffer.data[pipOffset + k] & 0xFF)) / 2;
+                    audioBuffer[audioOffset + k] = (byte) result;
                 }
             }
         }
@@ -360,11 +367,18 @@
                 audioTrack.release();
                 audioTrack = null;
             }
-            if (outputQueue != null)
-                outputQueue.clear();
+            // Waits for a putData call that is mixing, then drops the music carried between calls.
+            synchronized (mixLock) {
+                if (outputQueue != null)
+                    outputQueue.clear();
+                playingAudioData = null;
+                mPlayedAudioData = null;
+                mAheadAudioData = null;
+                mDoneAudioData = null;
+                mixOffset = 0;
+            }
             isPause = false;
             mySetting = null;
-            playingAudioData = null;
             // A file must be opened again before start or putData do anything.
             openFileSuccess = false;
         }
@@ -377,30 +391,82 @@
         if (outputQueue == null) {
             outputQueue = new LinkedBlockingQueue<AudioData>();
         }
-        // Takes the oldest played buffer and, while more than two remain, recycles it and takes
-        // the next, so mixing follows the newest output.
+        synchronized (mixLock) {
+            if (mPlayedAudioData == null) {
+                takePlayed();
+            }
+            // Older buffers are recycled so mixing follows the newest output, but enough stay
+            // queued to fill a record buffer longer than a music buffer.
+            int keep = 2;
+            if (bufferSize > 0) {
+                keep = Math.max(keep, audioLength / bufferSize + 1);
+            }
+            while (outputQueue.size() > keep) {
+                recyclePlayed();
+                takePlayed();
+            }
+            int mixed = 0;
+            while (mixed < audioLength) {
+                AudioData music = nextMusic();
+                if (music == null) {
+                    break;
+                }
+                int count = Math.min(audioLength - mixed, music.length - mixOffset);
+                mixAudio(audioBuffer, mixed, music, mixOffset, count, bits);
+                mixed += count;
+                mixOffset += count;
+                if (music == mPlayedAudioData && mixOffset >= music.length) {
+                    recyclePlayed();
+                }
+            }
+        }
+    }
+
+    // Returns the buffer holding the next unmixed music, at mixOffset, or null if there is none.
+    private AudioData nextMusic() {
+        while (true) {
+            if (mPlayedAudioData != null) {
+                if (mPlayedAudioData.data != null && mixOffset < mPlayedAudioData.length) {
+                    return mPlayedAudioData;
+                }
+                recyclePlayed();
+            }
+            // Read before polling, so that with an empty queue this is the next buffer to arrive.
+            AudioData playing = playingAudioData;
+            if (takePlayed()) {
+                continue;
+            }
+            startPlay();
+            if (isPause || playing == null || playing.data == null || playing == mDoneAudioData) {
+                return null;
+            }
+            if (playing != mAheadAudioData) {
+                mAheadAudioData = playing;
+                mixOffset = 0;
+            }
+            return mixOffset < playing.length ? playing : null;
+        }
+    }
+
+    // Takes the oldest played buffer; one already mixed ahead goes on from where that ended.
+    private boolean takePlayed() {
         mPlayedAudioData = outputQueue.poll();
-        while (outputQueue.size() > 2) {
-            if (manager != null) {
-                manager.addCatch(mPlayedAudioData);
-            }
-            mPlayedAudioData = outputQueue.poll();
-        }
-        // Nothing new was played: mix with the buffer the play thread holds, if any, and make sure
-        // a play thread is running.
         if (mPlayedAudioData == null) {
-            if (playingAudioData != null) {
-                mixAudio(audioBuffer, audioLength, playingAudioData, bits);
-            }
-            startPlay();
-        } else if (mPlayedAudioData.data != null) {
-            mixAudio(audioBuffer, audioLength, mPlayedAudioData, bits);
-            if (manager != null) {
-                manager.addCatch(mPlayedAudioData);
-            }
-        } else {
-            startPlay();
-        }
+            return false;
+        }
+        if (mPlayedAudioData != mAheadAudioData) {
+            mixOffset = 0;
+        }
+        mAheadAudioData = null;
+        return true;
+    }
+
+    private void recyclePlayed() {
+        if (mPlayedAudioData != null && mPlayedAudioData.data != null && manager != null) {
+            manager.addCatch(mPlayedAudioData);
+        }
+        mDoneAudioData = mPlayedAudioData;
+        mPlayedAudioData = null;
     }
 
 }
